When the first page of recipe results is published, the search field and the total number of results are looked up again for the analytics event, although the title has just used both. The title and the event can therefore describe different searches, and the event code is hard to read. Both should rest on one reading of these values, with titles, event types and reported texts otherwise as they are today.

The function already has local values for what it needs: `searchField` holds the text from the filter controller, and `total` holds `pagination.totalResults`. The title uses both, but the event ignores them. Each branch of the event calls `filterController?.getCurrentOffer()?.searchField.orEmpty()` again, and the `ViewResultsEvent` branch also goes back to `loadRecipesModelAsync.recipes.pagination.totalResults`. The cause is probably that the local `searchField` is nullable while the events want a plain string, so the null handling ended up at each point of use.

I want to settle the null case once, where `searchField` is declared, by applying `orEmpty()` there. The title only distinguishes between a search field with text and one that is null or empty, so turning null into an empty string loses nothing, and its condition becomes `isNotEmpty()`. Both events can then take `searchField` directly. Moving the title into a helper function would also shorten the code, but it would leave the repeated lookups in place, and the title is built only once. The read should stay where it is rather than move to an earlier point, because the controller's state may have changed since then.

The check for missing results has a smaller awkwardness. It collects every `NoFoundRecipesUiModel` into a list, only to ask whether that list is empty, and then matches the Boolean against `true` in a `when`. Asking whether `none` of the components has that type gives the same answer without the list, and a plain `if` reads better. The order of the branches can stay, with `ViewResultsEvent` first.

With "pasta", 12 results and no `NoFoundRecipesUiModel`, the present code gives the title parts "pasta" and " (12)", and `ViewResultsEvent("pasta", "12")`. The new code gives the same. With a null search field, a total of 0 and one `NoFoundRecipesUiModel`, both give the localized title with "(0)", which has no leading space, and `NoResultsEvent("")`. One case can differ. Assigning `titleLiveData.value` notifies active observers synchronously, so an observer that changes the search field at that moment could make today's event report a different text from the title. With a single reading, the event reports the text that the title was based on, which is the more sensible result. I doubt that any observer does this, but it still has to be checked.

The remark that a missing search field is reported as an empty string belongs at the declaration now, since that is where it becomes true for the title as well. A test should pin down the title and the event together for a filled, an empty and a null search field, each with and without a `NoFoundRecipesUiModel`. It should check the leading space before the parenthesis explicitly, because that is the easiest detail to lose when the title expression is rewritten. A fake controller whose search field changes when the title is set would cover the single reading.

@@ -39,28 +39,29 @@
         }
     }
 
-    val searchField = filterController?.getCurrentOffer()?.searchField
+    // Read once, so that the title and the analytics event describe the same search. A missing
+    // search field is treated as an empty string.
+    val searchField = filterController?.getCurrentOffer()?.searchField.orEmpty()
     val total = loadRecipesModelAsync.recipes.pagination.totalResults
 
     // The search field, when present, becomes the title. For example, "pasta" with 12 results
     // gives ("pasta", " (12)"). Otherwise the title is the localized string with "(12)", which has
     // no leading space.
-    val title = when {
-        !searchField.isNullOrEmpty() -> RecipesTitle(searchField, " ($total)")
-        else -> RecipesTitle(
+    titleLiveData.value = if (searchField.isNotEmpty()) {
+        RecipesTitle(searchField, " ($total)")
+    } else {
+        RecipesTitle(
             stringRepository.getString(R.string.synomex_search_title_recipes_android),
             "($total)",
         )
     }
-    titleLiveData.value = title
 
-    val noFoundRecipes = loadRecipesModelAsync.uiComponents.filterIsInstance<NoFoundRecipesUiModel>()
-
-    // ViewResultsEvent is sent only when no NoFoundRecipesUiModel is among the components. A
-    // missing search field is reported as an empty string.
-    val event = when (noFoundRecipes.isEmpty()) {
-        true -> ViewResultsEvent(filterController?.getCurrentOffer()?.searchField.orEmpty(), "${loadRecipesModelAsync.recipes.pagination.totalResults}")
-        else -> NoResultsEvent(filterController?.getCurrentOffer()?.searchField.orEmpty())
+    // ViewResultsEvent is sent only when no NoFoundRecipesUiModel is among the components.
+    val hasResults = loadRecipesModelAsync.uiComponents.none { it is NoFoundRecipesUiModel }
+    val event = if (hasResults) {
+        ViewResultsEvent(searchField, "$total")
+    } else {
+        NoResultsEvent(searchField)
     }
 
     analyticsTracker.execute(event)
